The LearnActivity tests say the grid shows the sub-topic's words, but they only read the first item's text and tap the second. A word further down that is bound wrongly, or a recycled row that keeps an old name or translation, goes unnoticed. The tests should check every word of the sub-topic, in order, including those that need scrolling. That should hold in two columns and in one, for German translations before and after a fresh start, and when opened from the notification. Tapping the last word should open that word's card. A mismatch should say which position is wrong.

The tests compare the adapter's item count with the size of the word list, and then compare a single item's text with the first word. The count shows that the adapter is the right length, and the first item shows that binding starts in the right place. Nothing between those two facts is checked except position 1, which is tapped to see that its card shows the second word.

The limit comes from the helpers. The grid helper gives the RecyclerView a 1080 x 1920 frame, and the layout creates view holders only for rows that fit. itemText then calls findViewHolderForAdapterPosition and reads itemView from the result directly. For a position outside the frame that lookup returns null, so the read ends in a NullPointerException. The comments admit as much by saying that only early positions work.

That matters because a RecyclerView reuses its row views. The rows most likely to go wrong are those bound after another word has already used the view: a text that is set only under some condition keeps the previous word's value. The first rows of a fresh grid are bound to new views, so they are the least likely to show this kind of mistake. The present tests look exactly there and nowhere else.

The natural remedy is to bring a position into the frame before reading it. RecyclerView has scrollToPosition for that, and it records the target for the next layout instead of moving anything at once. The grid helper already runs a layout on every call, so a small item helper can lay out, ask for the position, lay out again and then return the item view. itemText can sit on top of it and keep its signature.

I consider making the frame tall enough for every word, which would need no scrolling at all. It would make the test pass through the easy path only: every row would get its own new view, and reuse would never happen. It would also need a height that depends on the number of words and on the row layout. Scrolling through a fixed frame is closer to what a user does, and it covers a sub-topic of any length.

Calling the adapter's bind method directly for each position is another possibility. It would skip the layout manager and the activity's own grid, though, and these tests are about what the activity puts on screen. Going through the real RecyclerView also lets the same check run after the column toggle, where the layout changes but the words must not.

The measure call deserves a correction along the way. It passes 0 for both specs, which means unspecified with size 0, and the layout call then imposes 1080 x 1920. For a grid that is now positioned by a scroll target, I prefer the measured size and the frame to agree, so that the rows are worked out against the height they are really shown in. Exact specs of 1080 and 1920 do that, and the frame itself stays as it is.

With reads possible anywhere, two checks cover the contents. One walks the list and compares each name with info_text, and the other compares each getGer with info_text_translation. Both first require a non-empty list, because a loop over no words would pass without checking anything, whereas the present get(0) fails on an empty list. Both also compare the item count with the list size, so a surplus row cannot hide behind a correct beginning.

Take a grid in which positions 0 and 1 are right but position 2 wrongly repeats the word of position 1. Under the present lines the count matches, position 0 matches and the tap on position 1 opens the right card, so the test passes. Under the new check the walk reaches index 2, finds the wrong name and fails with a message that starts with "name at position 2". Naming the position is useful in a loop, since the line number alone would not tell which word is wrong.

Now take the last position, when it lies below the frame. The present itemText gets null from the lookup and throws before any comparison takes place. With the scroll in front, the layout places that row inside the frame, the lookup returns its view holder, and the text is compared with the last word of the list. For position 0 the scroll changes nothing of substance when the first row is already in view, so that read gives the same text as today.

Taps need the same reach. The click on position 1 stays, and a click on the last position joins it, because a listener that uses a stale position would most probably betray itself on a reused row. A helper clicks the item, reads the name from the latest dialog and dismisses the card, so that two taps in one test do not leave one card above another. If the second tap opened nothing, the latest dialog would still be the earlier card, whose name differs from the last word, and the comparison would fail.

The column test currently checks the span count alone: 2, then 1, then 2 again. Those assertions stay as they are. After each toggle I also walk all the names, since a switch lays every row out anew and is a good moment for words to get lost or out of order. In one column the test taps the last word too, because fewer words fit the frame there if the rows keep at least the same height, and the scroll then has further to go.

The language test gains most from the walk. Choosing German has to reach rows that are bound later as well as those already on screen, and the present assertion sees just the first one. I check every translation after the choice and again after the second start, which shows that the saved language applies to the whole grid. The dark background assertions remain where they are.

The notification test reads main and sub from the tap intent, so its sub-topic may be any of them, and the word list is loaded from the same extras. The same name check fits there without knowing the topic. One thing still has to be confirmed by running it: the walk assumes that every word has a non-null name, and for Fruits a German translation as well. If some entry lacks one, the test would point at its position, which is a finding about the data and no reason to read fewer rows.

@@ -1,14 +1,16 @@
 /*
  * Tests LearnActivity on the Fruits sub-topic (main 2, sub 1). The start helper builds it from an
  * intent with these extras and idles the main looper so posted work finishes. The grid helper lays
- * the RecyclerView out again before each read, and itemText reads a text view from the view holder
- * at an adapter position. The tests cover the grid contents and tap, the column toggle, and dark
- * mode and language surviving a fresh start. The last test opens LearnActivity from
- * NotificationAlarm's content intent.
+ * the RecyclerView out again before each read, and the item helper scrolls a position into view, so
+ * itemText and cardText reach every word and not only the first rows. assertShowsNames and
+ * assertShowsGerman walk the whole sub-topic. The tests cover the grid contents and taps, the
+ * column toggle, and dark mode and language surviving a fresh start. The last test opens
+ * LearnActivity from NotificationAlarm's content intent.
  */
 package com.tortator.vivoapp.vocabulary.newer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -54,20 +57,51 @@
 
     private static RecyclerView grid(LearnActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        // Measure spec 0 means UNSPECIFIED with size 0, and the layout then gives the grid a 1080
-        // x 1920 frame.
-        grid.measure(0, 0);
-        // The layout binds the rows that fit this frame. Positions outside it have no view holder,
-        // so only early positions are read.
+        // The grid is measured at exactly the size of the frame it is then given.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        // The layout binds the rows that fit this frame. Positions outside it have no view holder
+        // until the item helper scrolls to them.
         grid.layout(0, 0, 1080, 1920);
         return grid;
     }
 
+    private static View item(LearnActivity activity, int position) {
+        // The scroll takes effect on the next layout, which the second grid call runs.
+        grid(activity).scrollToPosition(position);
+        return grid(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String itemText(LearnActivity activity, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this works only for early positions.
-        return ((TextView) grid(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(id))
-                .getText().toString();
+        return ((TextView) item(activity, position).findViewById(id)).getText().toString();
+    }
+
+    // Taps the item at a position and returns the word on the card that opens.
+    private static String cardText(LearnActivity activity, int position) {
+        item(activity, position).performClick();
+        Dialog card = ShadowDialog.getLatestDialog();
+        String name = ((TextView) card.findViewById(R.id.info_text)).getText().toString();
+        // The card is closed so that a test can tap another word.
+        card.dismiss();
+        return name;
+    }
+
+    private static void assertShowsNames(LearnActivity activity, List<TopicsDataModel> words) {
+        // An empty list would pass the loop without checking anything.
+        assertFalse("the sub-topic has no words", words.isEmpty());
+        assertEquals(words.size(), grid(activity).getAdapter().getItemCount());
+        for (int i = 0; i < words.size(); i++) {
+            assertEquals("name at position " + i, words.get(i).getName(), itemText(activity, i, R.id.info_text));
+        }
+    }
+
+    private static void assertShowsGerman(LearnActivity activity, List<TopicsDataModel> words) {
+        assertFalse("the sub-topic has no words", words.isEmpty());
+        assertEquals(words.size(), grid(activity).getAdapter().getItemCount());
+        for (int i = 0; i < words.size(); i++) {
+            assertEquals("German at position " + i, words.get(i).getGer(),
+                    itemText(activity, i, R.id.info_text_translation));
+        }
     }
 
     private static int background(LearnActivity activity) {
@@ -82,27 +116,33 @@
         List<TopicsDataModel> fruits = new ProcessData().topicDataProcess(2, 1);
         LearnActivity activity = start();
         assertEquals("Fruits", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
-        RecyclerView grid = grid(activity);
-        // The adapter shows every word of the sub-topic, and row 0 is the first one.
-        assertEquals(fruits.size(), grid.getAdapter().getItemCount());
-        assertEquals(fruits.get(0).getName(), itemText(activity, 0, R.id.info_text));
+        // The grid shows every word of the sub-topic in order, down to the last one.
+        assertShowsNames(activity, fruits);
 
         // Tapping position 1 opens a card for the second word, not the first.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertEquals(fruits.get(1).getName(), ((TextView) card.findViewById(R.id.info_text)).getText().toString());
+        assertEquals(fruits.get(1).getName(), cardText(activity, 1));
+        // The last word opens its own card too, after the grid has scrolled to it.
+        int last = fruits.size() - 1;
+        assertEquals(fruits.get(last).getName(), cardText(activity, last));
     }
 
     @Test
     public void columnToggleSwitchesBetweenOneAndTwoColumns() {
+        List<TopicsDataModel> fruits = new ProcessData().topicDataProcess(2, 1);
+        int last = fruits.size() - 1;
         LearnActivity activity = start();
         GridLayoutManager layout = (GridLayoutManager) grid(activity).getLayoutManager();
         // The grid starts with two columns, and each toggle click flips between two and one.
         assertEquals(2, layout.getSpanCount());
         activity.findViewById(R.id.toggle_span).performClick();
         assertEquals(1, layout.getSpanCount());
+        // One column still holds every word in order, and a tap still opens the word it is on.
+        assertShowsNames(activity, fruits);
+        assertEquals(fruits.get(last).getName(), cardText(activity, last));
         activity.findViewById(R.id.toggle_span).performClick();
         assertEquals(2, layout.getSpanCount());
+        // Going back to two columns loses and reorders nothing either.
+        assertShowsNames(activity, fruits);
     }
 
     @Test
@@ -121,13 +161,13 @@
         // Choosing German in the language dialog fills the translation line of each item with
         // getGer.
         ShadowDialog.getLatestDialog().findViewById(R.id.germanBtn).performClick();
-        assertEquals(fruits.get(0).getGer(), itemText(activity, 0, R.id.info_text_translation));
+        assertShowsGerman(activity, fruits);
 
         // A second start in the same test reads what the first one saved, so both dark mode and
-        // German come back.
+        // German come back, the latter for every word.
         LearnActivity again = start();
         assertEquals(dark, background(again));
-        assertEquals(fruits.get(0).getGer(), itemText(again, 0, R.id.info_text_translation));
+        assertShowsGerman(again, fruits);
     }
 
     @Test
@@ -146,8 +186,7 @@
         LearnActivity activity = Robolectric.buildActivity(LearnActivity.class, tap).setup().get();
         List<TopicsDataModel> words = new ProcessData().topicDataProcess(tap.getIntExtra("main", -1), tap.getIntExtra("sub", -1));
         assertEquals(tap.getStringExtra("topic_name"), ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(words.size(), grid(activity).getAdapter().getItemCount());
-        // The grid starts with the first word of the sub-topic named in the tap intent.
-        assertEquals(words.get(0).getName(), itemText(activity, 0, R.id.info_text));
+        // The grid holds exactly the words of the sub-topic named in the tap intent, in order.
+        assertShowsNames(activity, words);
     }
 }
